The two wrappers that turn SDK values into text for logging, one for load errors and one for request states, are copies of each other. Each repeats the same call log, SDK-enabled check, empty-string fallback and timing around a single `toString` call, with the method signature typed out three times. A fix to one copy can easily miss the other, and a signature typo would split the timing records. The text conversion should live in one place, while the call log text, the timing keys and the results for both value types stay exactly as they are.

Today `trackedErrorToString` and `trackedStateToString` have the same body. Each writes a `Logger.d` line made of a fixed call prefix plus a method signature. Each then checks `DexBridge.isSDKEnabled("com.renriria.sdk")` and, when the SDK is off, returns `(String) DexBridge.generateEmptyObject("Ljava/lang/String;")`. Otherwise each gets `StartTimeStats.getInstance()`, starts a measure under the SDK package with the signature, calls `toString()` on its argument, stops the measure with the same signature and returns the text. Only two things differ: the argument type (`AdZoneError` or `AdRequest.AdZoneAdRequestState`) and the signature string.

Because each copy spells its signature three times, the log line, `startMeasure` and `stopMeasure` can drift apart. If the start and stop keys ever differ, the timing is probably recorded under a key that never closes. Keeping two copies in step by hand is the weakness I want gone.

I plan one private static helper that takes the value as an `Object` plus the signature and does the logging, the enabled check, the timing and the `toString()` call. The two wrappers become one-line delegations that pass their own signature literal once. Taking `Object` works because `toString()` is virtual, so an `AdZoneError` or a state value still uses its own override, exactly as the typed calls do now. I keep the wrapper names, their visibility (`trackedErrorToString` stays private, `trackedStateToString` stays public) and their parameter types. The listener's `OnFailed` and the not-ready branch of `showInterstitial` keep calling them unchanged, and any outside user of the public state wrapper is unaffected.

The code suggests a wider approach: fold every tracked wrapper (`trackedShow`, `trackedIsReadyToShow`, `trackedGetAdRequestState`, `trackedInterstitial`) into one generic mechanism. Those wrappers return different fallbacks (false, null, an empty object of a specific type) and call different SDK methods. Without lambdas that would need an anonymous callback class per call, which adds more code than it removes and makes each wrapper harder to read. The two text wrappers are the only pair whose fallback and operation match exactly, so I merge just those.

Order and text must match what exists. The log line is still written first and still even when the SDK is disabled. It is built as the same prefix joined with the signature, so its text is identical character for character. The enabled check still comes before any timing. The disabled fallback still uses the `"Ljava/lang/String;"` descriptor. `startMeasure` still gets `"com.renriria.sdk"` as its first argument, and start and stop now share one variable, so they cannot differ. A null argument still throws a NullPointerException from `toString()` only after logging and only when the SDK is enabled, as now. The comment about the disabled case moves into the helper and is reworded to speak of "the value", since it now covers both types.

Take an `AdZoneError` passed from `OnFailed` with the SDK enabled. Today the log line ends in `Lcom/renriria/sdk/AdZoneError;->toString()Ljava/lang/String;`, the measure opens and closes under that same signature, and the result is the error's own text, which `OnFailed` joins with " Interstitial Ad failed". Under the helper the log line, both measure keys and the returned text are the same. With the SDK disabled, both versions log the call line and return whatever `generateEmptyObject` makes for the string descriptor, without touching the error.

Take a state value in the not-ready branch of `showInterstitial`. Today the log and measure key is `Lcom/renriria/sdk/AdRequest$AdZoneAdRequestState;->toString()Ljava/lang/String;` and the result is the state's name text, placed between "Interstitial Ad is in invalid state - " and ", failed to Show". The helper gives the same key and text. If the state came from the disabled-SDK placeholder, the text wrapper is disabled too and returns the empty-object string, as it does today.

A test should mock `DexBridge` both ways and check three things for each wrapper: the logged call line, that `startMeasure` and `stopMeasure` get the same signature with the SDK package, and that the result equals the argument's `toString()` when enabled or the empty-object string when disabled. It should also check that no measure starts when the SDK is disabled.

@@ -200,30 +200,28 @@
     // The following wrappers route SDK calls through SafeDK: skipped when the SDK is disabled, timed otherwise.
 
     private static String trackedErrorToString(AdZoneError error) {
-        Logger.d("RenriRia|SafeDK: Call> Lcom/renriria/sdk/AdZoneError;->toString()Ljava/lang/String;");
+        return trackedToString(error, "Lcom/renriria/sdk/AdZoneError;->toString()Ljava/lang/String;");
+    }
+
+    public static String trackedStateToString(AdRequest.AdZoneAdRequestState state) {
+        return trackedToString(state, "Lcom/renriria/sdk/AdRequest$AdZoneAdRequestState;->toString()Ljava/lang/String;");
+    }
+
+    /**
+     * Shared body of the text wrappers: logs the call, skips it when the SDK is disabled and times
+     * the value's toString under the given signature otherwise.
+     */
+    private static String trackedToString(Object value, String signature) {
+        Logger.d("RenriRia|SafeDK: Call> " + signature);
         if (!DexBridge.isSDKEnabled("com.renriria.sdk")) {
             // With the SDK disabled the log text comes from DexBridge.generateEmptyObject rather
-            // than from the error.
+            // than from the value.
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.renriria.sdk",
-                "Lcom/renriria/sdk/AdZoneError;->toString()Ljava/lang/String;");
-        String s = error.toString();
-        instance.stopMeasure("Lcom/renriria/sdk/AdZoneError;->toString()Ljava/lang/String;");
-        return s;
-    }
-
-    public static String trackedStateToString(AdRequest.AdZoneAdRequestState state) {
-        Logger.d("RenriRia|SafeDK: Call> Lcom/renriria/sdk/AdRequest$AdZoneAdRequestState;->toString()Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.renriria.sdk")) {
-            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.renriria.sdk",
-                "Lcom/renriria/sdk/AdRequest$AdZoneAdRequestState;->toString()Ljava/lang/String;");
-        String s = state.toString();
-        instance.stopMeasure("Lcom/renriria/sdk/AdRequest$AdZoneAdRequestState;->toString()Ljava/lang/String;");
+        instance.startMeasure("com.renriria.sdk", signature);
+        String s = value.toString();
+        instance.stopMeasure(signature);
         return s;
     }
 
